A float preference can be limited to a range today, but not to a granularity. Whatever fraction reaches it is stored as is. For settings such as bracketing or a diaphragm value, a stored 1.3137 is just noise, and it shows up again when the value is turned back into text. I would like an optional step to be set when the preference is constructed. Assigned values would then snap to the nearest multiple of that step, counted from the minimum, and still stay within the range. Existing preferences that give no step must behave exactly as they do now.

SharedFloat keeps a Float in shared preferences as a string and clamps every incoming value in convertInputValue. It calls super.convertInputValue for null substitution, then takes Math.min with max and Math.max with min. The header comment says the same applies to loaded values, so the base class probably routes both loads and assignments through this hook. The class has only two notions of validity, the lower and the upper bound. Any float between them is accepted verbatim.

That is the gap. Many of the settings built on this class are naturally discrete, such as exposure bracketing, diaphragm stops and focus bounds. Nothing stops a fraction like 1.3137 from being stored. That can come from a calculation feeding the value or from a user typing more digits than make sense. putValue and toString run the value through Converter.floatToString, so whatever precision arrives is what gets stored and shown. A step size, declared once next to min and max, states the granularity in the same place the range is stated.

I want the rounding to live inside convertInputValue, right after the clamp. That is the single choke point for values entering the object, so loads and assignments both get it without touching putValue or loadValue. The stored format stays a plain float string, and saved data stays readable. Rounding at the input field instead would miss values set from code and values already stored. Rounding in toString would let the held value and the displayed value disagree.

The step is counted from min rather than from zero. A range like 0.5 to 2.0 with a step of 0.25 should produce 0.5, 0.75, 1.0 and so on, and any min should be reachable. I compute the number of steps with Math.round on the double quotient (value − min) / step. Then I rebuild the value as min + steps·step in double and cast back to float. The double arithmetic keeps the accumulated error small for typical steps like 0.1 or 0.25.

Rounding can overshoot. If the range is 0 to 1 and the step is 0.4, a value of 1.0 gives a quotient of 2.5, which rounds to 3 and would be 1.2. So the snapped value is passed through Math.min with max again, which gives back 1.0. The lower side cannot undershoot. After clamping, value is at least min, so the step count is never negative and the result is at least min. max itself stays a legal value even when it is not a multiple of the step. That way the existing contract, that a value never exceeds max, still holds.

A null step, or one that is zero or negative, means no rounding. This is what keeps every current caller unchanged. The existing four-argument constructors, for both the int key and the String key, now delegate to new five-argument ones, passing null. The three-argument constructors already delegate to the four-argument ones, so they inherit that too. Callers such as the timeline bracketing setting, the depth-of-field bounds and the weather helper keep compiling and behave exactly as before. I add getStep next to getMin and getMax so an input control can later use it, in the same way the float input already reads getMin and getMax for its range check and length filter. I also update the header comment and the example comment in convertInputValue so they mention the step.

Here are worked examples, with min 0.5, max 2.0 and step 0.25. Under the present lines, 1.3 stays 1.3. Under the new lines it clamps to 1.3, the quotient is about 3.2, that rounds to 3, and the result is 1.25. 3.0 clamps to 2.0, the quotient is exactly 6, and 2.0 stays 2.0. 0.1 clamps to 0.5 and stays 0.5. Without a step, all three results match today's: 1.3, 2.0 and 0.5.

One edge case is the default value. The constructors hand it straight to the base class, and whether it also goes through convertInputValue is probably up to the base class. A default that is not on the step grid might therefore survive until the first assignment. Callers that pass a step should pick defaults on the grid. Another edge case is Math.round's half-up behaviour. A value exactly halfway between two steps rounds up, which is consistent and predictable for a settings control.

A test should pin down several things. First, a null step leaves arbitrary in-range values untouched. Second, a positive step snaps 1.3 to 1.25 in the example range above. Third, the result never exceeds max when rounding would overshoot, using the 0-to-1, step-0.4 case. Fourth, a non-positive step behaves like no step. Finally, a round trip through putValue and loadValue should show the snapped value as the stored string.

@@ -1,6 +1,7 @@
 /*
  * Holds a Float preference saved as a string via Converter, with each loaded or assigned value
- * clamped to [min, max].
+ * clamped to [min, max] and, when a positive step is given, rounded to the nearest multiple of
+ * step counted from min (never exceeding max).
  */
 package com.normerio.camera_ir_remote_plus.state;
 
@@ -14,6 +15,7 @@
 
     private Float min;
     private Float max;
+    private Float step;
 
     public Float getMin() {
         return  min;
@@ -24,6 +26,14 @@
     }
 
     /**
+     * Returns the granularity assigned values are rounded to, or null when values are kept as
+     * given.
+     */
+    public Float getStep() {
+        return step;
+    }
+
+    /**
      * Passing only a maximum makes the default the minimum as well.
      */
     public SharedFloat(int keyId, Float defaultValue, Float max) {
@@ -31,9 +41,18 @@
     }
 
     public SharedFloat(int keyId, Float defaultValue, Float min, Float max) {
+        this(keyId, defaultValue, min, max, null);
+    }
+
+    /**
+     * A positive step rounds every assigned value to the nearest multiple of step counted from
+     * min; null or a non-positive step disables rounding.
+     */
+    public SharedFloat(int keyId, Float defaultValue, Float min, Float max, Float step) {
         super(keyId, defaultValue);
         this.min = min;
         this.max = max;
+        this.step = step;
     }
 
     public SharedFloat(String key, Float defaultValue, Float max) {
@@ -41,9 +60,14 @@
     }
 
     public SharedFloat(String key, Float defaultValue, Float min, Float max) {
+        this(key, defaultValue, min, max, null);
+    }
+
+    public SharedFloat(String key, Float defaultValue, Float min, Float max, Float step) {
         super(key, defaultValue);
         this.min = min;
         this.max = max;
+        this.step = step;
     }
 
     @Override
@@ -70,10 +94,23 @@
     @Override
     protected Float convertInputValue(Float value) {
         // Clamps after null substitution; for example, with min 0.5 and max 2.0, 3.0 yields 2.0
-        // and 0.1 yields 0.5.
-        return Math.max(
+        // and 0.1 yields 0.5. With a step of 0.25 as well, 1.3 then yields 1.25.
+        Float clamped = Math.max(
                     Math.min(super.convertInputValue(value), max),
                     min);
+        return snapToStep(clamped);
+    }
+
+    /**
+     * Rounds to the nearest multiple of step counted from min, keeping the result within max.
+     */
+    private Float snapToStep(Float value) {
+        if (step == null || step <= 0f) {
+            return value;
+        }
+        long steps = Math.round(((double) value - min) / step);
+        float snapped = (float) (min + steps * (double) step);
+        return Math.min(snapped, max);
     }
 
     @Override
